When a search summary has a transaction count but no total, the row's spoken description ends with a line break that separates nothing. The break is meant to stand only between the count and the total. The description should contain exactly the texts the row displays, with a line break between them only when both are displayed. Descriptions for a row with both values, with only a total, or with neither must stay as they are, and so must the visible texts.

bindView collects the spoken description in a StringBuilder named contentDescription while it fills the two text views. When transactionCount is not null, it appends the text of the count view and then immediately calls appendLine(). When transactionTotal is not null, it appends the text of the total view. At the end, the builder's string becomes the contentDescription of viewBinding.root.

The cause of the problem is the place where the separator is written. The count branch adds the line break before anything is known about the total, so it relies on a total following. The comment there states both halves of the contradiction: the break separates the count from the total when both are read out, yet it is added whenever a count exists. If transactionTotal is null, the else branch only hides the total view, and nothing removes the break that is already in the builder.

Suppose the count is 12, the plural resolves to "12 transactions" and the total is null. The present lines set the description to "12 transactions\n". With the new lines the list holds a single text, so the result is "12 transactions". If a total is also present and its text reads "Total 50.00", the present lines give "12 transactions\nTotal 50.00", and the new lines give the same string, because appendLine() and the "\n" separator both produce a single newline character.

I want the separator to come from joining the texts, not from either branch. Each branch therefore adds its displayed text to a list, and joinToString("\n") builds the description once both branches have run. A separator between list elements cannot lead or trail, so neither branch has to know about the other. A smaller option is to keep the builder and append the break in the total branch when the builder is not empty. That works too, but it still makes one branch inspect what the other did. Trimming the finished string would be worse, since it would also strip any whitespace that belongs to the displayed texts themselves.

The remaining cases keep their results. With only a total, the list has one element and the description is the total's text, as it is today. With neither value, the list is empty and joinToString returns an empty string, which is also what the empty builder gives now. The list is created inside bindView, so a recycled holder still starts each TransactionTotalItem from nothing. The texts are still read back from the views, which keeps the description tied to what the row displays.

The comments need attention as well. The one about the line break in the count branch describes behaviour that goes away, so it leaves with the code it explains, and the reason for the separator moves next to the join. The comment at the top of the file should say that the break appears only between two displayed texts. The constructor does not change, so TransactionSearchAdapter can go on creating the holder with TransactionTotalViewHolder(viewBinding). The only difference a caller can notice is the missing trailing line break when there is a count without a total.

A test should bind one item for each combination of present and absent values and compare the root's contentDescription exactly, because a loose check such as "contains the count text" would pass with the stray break too. The count-only case is the one that fails today. It is also worth binding an item with both values and then a count-only item to the same holder, to pin down that neither the old total nor a separator survives the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the search summary row: the match count is shown through a plural string and the total
  * through a formatted currency string, and each is hidden when its value is null. The spoken
- * description is built from the text actually displayed and is reset on each bind. It becomes
+ * description is built from the text actually displayed and is reset on each bind. A line break
+ * stands between the count and the total only when both are displayed. The description becomes
  * empty when both values are absent.
  */
 package com.fenletra.universalsearch.ui.transaction.viewholder
@@ -18,7 +19,9 @@
 ) : TransactionSearchViewHolder<TransactionSearchItem>(viewBinding.root) {
     override fun bindView(item: TransactionSearchItem) {
         if (item is TransactionSearchItem.TransactionTotalItem) {
-            val contentDescription = StringBuilder()
+            // Holds the text of each view that is shown for this item, in reading order. Hidden
+            // views add nothing, so they leave no trace in the spoken description.
+            val displayedTexts = mutableListOf<CharSequence>()
             val transactionCount = item.transactionCount
             if (transactionCount != null) {
                 viewBinding.transactionCount.visibility = View.VISIBLE
@@ -30,10 +33,7 @@
                         transactionCount.toInt(),
                         transactionCount.toInt()
                     )
-                contentDescription.append(viewBinding.transactionCount.text)
-                // The line break separates the count from the total when both are read out, and it
-                // is only added when a count exists.
-                contentDescription.appendLine()
+                displayedTexts.add(viewBinding.transactionCount.text)
             } else {
                 // Hidden here and shown again above when a recycled holder gets an item with a
                 // count.
@@ -49,11 +49,13 @@
                         AppResources.string.transaction_amount_total,
                         CurrencyHelper.getTextForAmount(transactionTotal, true)
                     )
-                contentDescription.append(viewBinding.transactionTotal.text)
+                displayedTexts.add(viewBinding.transactionTotal.text)
             } else {
                 viewBinding.transactionTotal.hide()
             }
-            viewBinding.root.contentDescription = contentDescription.toString()
+            // Joining after both views are bound puts the line break only between two texts, so a
+            // count without a total does not end in a separator.
+            viewBinding.root.contentDescription = displayedTexts.joinToString(separator = "\n")
         }
     }
 }
